A che can have several active jobs at once, and only some of them may go to a protected block with a CARMG transfer zone. Today, as soon as one active job brings transfer zone names with it, the che may report only those names. If it then reports from the ordinary yard block of another active job, the positionUpdate is rejected with INVALID_TRANSFER_ZONE_FOR_JOB, although it is where that work belongs. Such a position should be accepted and the che location updated. Positions that belong to none of the active jobs must still be rejected exactly as now.

The rule today is all or nothing. The header comment states it plainly: the allowed CARMG transfer zone block names are collected for the active work instructions, and when that list is not empty the position name must match one of them. The list is joined over all the instructions, so a single restricted job decides for the whole che.

The gap comes from how an unrestricted job is treated while the names are gathered. When the block of an instruction is not a protected bin, the function logs that at debug level and returns an empty list. That is correct as far as transfer zones go, because such a job has none. But the information that the job exists, and that its own block is a legitimate place to be, is lost at that point.

Take a che with two active instructions. The first is planned to a protected block and yields the name TZ01. The second is in an ordinary block B05 and yields nothing. The joined list is [TZ01]. When the che reports B05, no name is found, the else branch runs, and it throws INVALID_TRANSFER_ZONE_FOR_JOB with B05 as the argument. The location is not updated, even though the che is standing where its second job is.

With the new lines the same report goes one step further before it fails. B05 is resolved to a yard block, the active instructions are searched for one whose block is the same and is not protected, and the second instruction qualifies. Verification then ends normally and the che location can be updated. A report of TZ01 never reaches this step, since the name is already found.

A second input shows that the check keeps its teeth. Suppose the same che reports C07, an ordinary block that neither job uses. Today that throws with C07. Afterwards C07 resolves to a block, but no active instruction has that block, so the search comes back absent and the same exception is thrown with the same code, the same position name and the same true flag.

The tempting shortcut is to drop the restriction entirely whenever any active job is unprotected. It would be a smaller change, but it would let a che with a mixed set of jobs report from anywhere, including the transfer zone of a block it has no business at. I want to widen the accepted set by precisely the block of the other job, nothing more.

Another option is to add the block's name to the joined list of names and leave the comparison alone. I decide against it because the reported position is probably often a bin inside the block and not the block name itself, and a plain name match would miss those. Resolving the position to its block and comparing blocks covers both forms, provided the yard model resolves a block name as a bin, which I expect but which should be checked.

The resolving code is already there at the end of getWorkInstructionBlock: it asks Ecn4Util.getBin for a bin and returns that bin's block, or null if there is no bin. I move that into a small method taking a bin name, getBlockForBinName, and let both the slot lookup and the reported position go through it. The slot still passes through StorageIndex.getBinNameForSlot first, so the result for an instruction is unchanged.

I pass the reported position as it stands and do not run it through getBinNameForSlot, because that conversion is meant for slots and I do not know that a reported position has the same form. If a terminal sends something with an extra part that does not resolve, the outcome is a rejection, which is what happens today. That is the safe direction to be wrong in.

For the instruction side I reuse getWorkInstructionBlock, so the choice between the two slots follows the move stage here as well. A che on its way to pick up a container is accepted at the block it fetches from, and later at the block it delivers to. Comparing against both blocks regardless of stage would be looser than the transfer zone rule beside it, and I see no reason for the two to disagree.

The unresolved cases must not widen anything. A null instruction or one without a resolvable block simply does not match, and a position without a block ends the search before it starts. An instruction in a protected block does not match either, even if the che reports that very block, because there the transfer zone names remain the only valid answer. That last condition matters most, since without it the protection would be bypassed.

The block comparison uses equals. The blocks on both sides come out of the same lookup, so they are probably the same objects or at least compare as equal, but that depends on the yard model and is worth confirming. The extra search runs only after the name match fails, so reports that are accepted today do no additional work. I also write a debug line for the newly accepted case, in the same manner as the one for a found name.

Some comments have to follow. The header describes the old rule, and the description of updateCheLocation mentions only the transfer zone blocks, so both would be incomplete. The comment at the end of getWorkInstructionBlock says that the caller logs an error and skips the instruction when no bin is found; the new search skips without logging, so that sentence has to be reworded. I also leave a remark at the early return for unprotected blocks, pointing to where those jobs are considered.

A test should set up the mixed che from above and pin down four reports: TZ01 accepted, B05 accepted, C07 rejected, and the protected block's own name rejected when it is not among the allowed names. A fifth case with a position that resolves to nothing should also be rejected with INVALID_TRANSFER_ZONE_FOR_JOB. It would be good to have the B05 case once before the carry is underway and once after, with different blocks in the two slots, so that the stage dependence is fixed too.

@@ -5,9 +5,10 @@
  * verifyPositionUpdate, which runs a read action. That action loads the current che version, its
  * current work assignment and the active work instructions, then collects the allowed CARMG
  * transfer zone block names for those instructions. When that list is not empty, the position name
- * must match one of the names. EcOperations.updateCheLocation runs only if verification returns
- * normally. getWorkInstructionBlock selects the yard block for each instruction from its move
- * stage.
+ * must match one of the names, or the position must lie in the block of an active instruction that
+ * is not planned to a protected bin. EcOperations.updateCheLocation runs only if verification
+ * returns normally. getWorkInstructionBlock selects the yard block for each instruction from its
+ * move stage, and getBlockForBinName resolves a bin name to its block.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -65,6 +66,8 @@
 
     /**
      * Verifies the position against the allowed transfer zone blocks of the active work instructions and updates the che location.
+     * If some of the active work instructions are not planned to a protected bin, a position in the block of one of them
+     * is accepted as well.
      *
      * @param inContext         the ecn4 context
      * @param inPositionName    the position name
@@ -133,11 +136,21 @@
                         LOGGER.debug(String.format("Found %s for %s", foundBlock.get(), inChe.toLogString()));
                     }
                 } else {
-                    // No match rejects the update with INVALID_TRANSFER_ZONE_FOR_JOB and the
-                    // reported position name.
-                    throw new XmlRdtStateTransitionException(
-                            XmlRdtError.create(XmlRdtErrorCode.INVALID_TRANSFER_ZONE_FOR_JOB, null, inPositionName),
-                            true);
+                    // The che may be working another active instruction that has no transfer zone.
+                    // The block of that instruction is a valid place to report from.
+                    final Optional<WorkInstruction> foundWorkInstruction =
+                            findWorkInstructionAtUnprotectedBlock(workInstructions);
+                    if (!foundWorkInstruction.isPresent()) {
+                        // A position that fits no active instruction rejects the update with
+                        // INVALID_TRANSFER_ZONE_FOR_JOB and the reported position name.
+                        throw new XmlRdtStateTransitionException(
+                                XmlRdtError.create(XmlRdtErrorCode.INVALID_TRANSFER_ZONE_FOR_JOB, null, inPositionName),
+                                true);
+                    }
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(String.format("%s is in the unprotected block of %s",
+                                inPositionName, foundWorkInstruction.get().toLogString()));
+                    }
                 }
             }
 
@@ -170,6 +183,8 @@
                                     if (LOGGER.isDebugEnabled()) {
                                         LOGGER.debug(String.format("%s is not planned to a protected bin", inWorkInstruction));
                                     }
+                                    // No transfer zone applies here. The block itself is considered in
+                                    // findWorkInstructionAtUnprotectedBlock.
                                     return Collections.emptyList();
                                 }
 
@@ -188,6 +203,29 @@
                 return  flattenList(carmgBlocks);
             }
 
+
+            // Finds an active instruction that is not planned to a protected bin and whose block
+            // contains the reported position. The result is absent when the position resolves to no
+            // block. Instructions in protected blocks never match, because for them only the
+            // transfer zone names are valid.
+            @NotNull
+            private Optional<WorkInstruction> findWorkInstructionAtUnprotectedBlock(
+                    @NotNull List<WorkInstruction> inWorkInstructions) {
+                final IXpsYardBlock positionBlock = getBlockForBinName(inPositionName, inContext);
+                if (positionBlock == null) {
+                    return Optional.absent();
+                }
+                return Iterables.tryFind(inWorkInstructions, new Predicate<WorkInstruction>() {
+                    @Override
+                    public boolean apply(@Nullable WorkInstruction inCandidate) {
+                        if (inCandidate == null) {
+                            return false;
+                        }
+                        final IXpsYardBlock block = getWorkInstructionBlock(inCandidate, inContext);
+                        return block != null && !block.isProtectedBin() && block.equals(positionBlock);
+                    }
+                });
+            }
 
             // Joins the lists in order and keeps duplicates, so [[A,B],[],[A]] becomes [A,B,A].
             @NotNull
@@ -230,8 +268,22 @@
         }
 
         // The slot is turned into a bin name and resolved. If no bin is found the result is null,
-        // and the caller logs an error and skips the instruction.
-        IXpsYardBin bin = Ecn4Util.getBin(StorageIndex.getBinNameForSlot(slot), inContext);
+        // and the callers skip the instruction.
+        return getBlockForBinName(StorageIndex.getBinNameForSlot(slot), inContext);
+    }
+
+    /**
+     * Resolves a bin name to the yard block that the bin belongs to.
+     *
+     * @param inBinName the bin name
+     * @param inContext the ecn4 context
+     * @return the block, or null if no bin is found for the name
+     */
+    @Nullable
+    private IXpsYardBlock getBlockForBinName(
+            @Nullable String inBinName,
+            @NotNull IEcn4Context inContext) {
+        IXpsYardBin bin = Ecn4Util.getBin(inBinName, inContext);
         if (bin != null) {
             return bin.getBlock();
         }
